Voice sign-in registers its upload broadcast receiver before checking whether the user is logged in or whether the recording could be packaged. When either check fails, that receiver stays registered forever. The next attempt then has two receivers listening, so the user sees every toast twice and the screen can crash when the second one tries to unregister itself. Exactly one receiver should be active per upload, and it should be cleanly released.

Right now `uploadVoice` creates a new `UploadManagerReceiver` at the very top and registers it on `context` straight away. It does this before it checks the client user and before it checks the `RSSBean` returned by `FileToZip.pathXML`. The only code that ever unregisters anything is `onReceive`, in cases 3, 4 and 6, and it always unregisters whatever `upmanageReceiver` currently points to.

Suppose the user is not logged in, or packaging returns null. The receiver is still registered, no task is queued, and no broadcast will ever arrive to release it. On the next attempt the field is overwritten with a second receiver, and the first one becomes unreachable but stays registered.

Here is a concrete case. The first tap yields a null bean, so receiver A stays registered. The second tap succeeds and registers B, and the field now holds B. When the service broadcasts what=4, both A and B get it. A shows "声音签到成功" and unregisters B, because that is what the field holds. B then shows the same toast again and calls `unregisterReceiver` on itself. B is no longer registered, so Android throws an IllegalArgumentException. A also stays registered for good.

I want registration to happen only on the path that actually queues a task, and I want any receiver left over from an earlier attempt to be released first. I considered only moving the registration into the success branch. That alone is not enough. `getUploadInfo` can still decline to queue when `ParseXML.getCaoGaoMsg` returns null, and then no terminal broadcast comes. So the start of `uploadVoice` also has to drop any receiver that is still registered.

To keep this in one place, a small private method will unregister `upmanageReceiver` only when it is non-null and then set the field to null. `uploadVoice` calls it first. The three terminal cases in `onReceive` call it instead of calling `context.unregisterReceiver` directly. Because the field is cleared, a second call does nothing rather than throwing.

The new registration sits right before `addTasks`. That is still ahead of `init`, which is where `startService` runs, so the start broadcast (what=0) and all later ones are still caught. The method comment above `uploadVoice` needs updating to say the receiver is registered once the task description exists, and that any stale receiver is removed first. The comment above the receiver, which says the next `uploadVoice` registers a fresh one, stays true.

With the new code, the same sequence works out differently. The first tap with a null bean registers nothing. The second tap unregisters nothing, then registers B. The what=4 broadcast then gives one toast and one clean unregister, after which the field is null. A test should cover three things. After a not-logged-in call, no receiver is registered. After two successful queues without a terminal broadcast, only the latest receiver is registered. A terminal broadcast leaves the field null without throwing.

@@ -511,14 +511,12 @@
 		});
 	}
 
-	// Queues a recorded voice sign-in for upload by MainService. The receiver is registered before
-	// the task is queued so that start, success and failure broadcasts for the action string are
-	// caught.
+	// Queues a recorded voice sign-in for upload by MainService. Any receiver left from an earlier
+	// attempt is unregistered first; a new one is registered only once the task description is
+	// built, before the task is queued, so that start, success and failure broadcasts for the
+	// action string are caught and no receiver is left behind when nothing is queued.
 	protected void uploadVoice(String mp3Path) {
-		upmanageReceiver = new UploadManagerReceiver();
-		filter = new IntentFilter();
-		filter.addAction("com.garvavia.guoji.UploadManagerReceiver");
-		context.registerReceiver(upmanageReceiver, filter);
+		unregisterUploadReceiver();
 		if (GJTApplicationManager.getClientUser() != null&& !"".equals(GJTApplicationManager.getClientUser())) {
 			String username = GJTApplicationManager.getClientUser().getUsername();
 			// Seven-slot text array handed to FileToZip.pathXML together with the audio path; the
@@ -533,6 +531,10 @@
 				fileID = CommonUtil.getUUID();
 				Configs.uploadUUID=fileID;
 				String dataXmlPath = bean.getDataXmlPath();
+				upmanageReceiver = new UploadManagerReceiver();
+				filter = new IntentFilter();
+				filter.addAction("com.garvavia.guoji.UploadManagerReceiver");
+				context.registerReceiver(upmanageReceiver, filter);
 				System.out.println("=============== 开始 添加任务 =============== ");
 				// addTasks must run before getUploadInfo, because getUploadInfo reads back the
 				// preferences that addTasks commits and builds the queued TaskInfo from them.
@@ -862,6 +864,14 @@
 
 	}
 
+	// 注销声音上传的接收器：只在仍注册时注销，随后置空，重复调用不会再次注销
+	private void unregisterUploadReceiver() {
+		if (upmanageReceiver != null) {
+			context.unregisterReceiver(upmanageReceiver);
+			upmanageReceiver = null;
+		}
+	}
+
 	// Follows the voice upload through the what extra of broadcasts from the upload side. An
 	// intent without the extra counts as 0, the start notice. Cases 3 (connection failure), 4
 	// (success) and 6 (upload failure) unregister the receiver, so the next uploadVoice registers
@@ -875,7 +885,7 @@
 			switch (what) {
 			case 3:
 				Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
-				context.unregisterReceiver(upmanageReceiver);
+				unregisterUploadReceiver();
 				break;
 			case 4:
 				System.out.println("===========================上传成功============================");
@@ -884,7 +894,7 @@
 				// task built in getUploadInfo is removed from MainService.allTask.
 				voiceFlag = true;
 				popupWindow.dismiss();
-				context.unregisterReceiver(upmanageReceiver);
+				unregisterUploadReceiver();
 				iv_voiceqiandao.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.voicesignin1));
 				tv_voiceqiandao.setText("已签到");
 				MainService.allTask.remove(taskInfo);
@@ -896,7 +906,7 @@
 				break;
 			case 6:
 				System.out.println("====================================上传失败=========================");
-				context.unregisterReceiver(upmanageReceiver);
+				unregisterUploadReceiver();
 				Toast.makeText(context, "上传失败,请重新录音", Toast.LENGTH_SHORT).show();
 				break;
 			}
